The lookups and the duplicate cleanup on LocalTrackUri are harder to read than what they do. Three methods that only need a row count glue a statement together piece by piece, open a cursor and position it by hand. The duplicate delete is assembled the same way and sent through a call the platform does not intend for deletes. The null-luid scan also steps its cursor manually. Please make these methods state their filter and their result plainly, with the same rows matched, the same rows deleted, the same answers and the same log lines as today.

What these methods have in common is that the interesting part, the filter, is buried in handling code. countNullLuid, contains and containsTempLuid each create a StringBuilder, append fragments of a SELECT COUNT(*), turn it into a string, run it through rawQuery, call moveToFirst and read column zero. Nothing in the text is conditional, so the builder buys nothing. A reader has to join the fragments in their head to find out which rows are counted.

The joining is where mistakes would hide. In containsTempLuid one fragment ends at a closing quote and the next begins with AND, with no space between them. SQLite copes, because the quote ends the token, but the present code needs a comment to reassure the reader about it. In countNullLuid the unary plus sits at the end of one fragment and its column at the start of the next. Both are signs that the idiom is working against the code.

Android already offers the exact operation: DatabaseUtils.queryNumEntries takes the database, a table, a selection and its arguments, and returns the count. It runs a count over the table with the selection as its WHERE clause, which is what the three methods write out themselves. With it, each method is reduced to a filter, an argument array and one call, and there is no cursor left to open, position or close.

I consider two smaller remedies. One is to replace each builder with a concatenated string and keep rawQuery. That clears up the text but leaves the same cursor block in three places, along with the comment explaining why an ignored moveToFirst is safe. The other is a private counting helper in this class, which would only repeat what the platform has. Using the platform method directly is shorter than either and needs just one import from a package the class already uses.

queryNumEntries returns a long, while countNullLuid is declared to return int. I prefer widening the private return type to casting, because a cast would suggest a range concern that nobody has. Its callers probably only compare the count with small literals, which compiles unchanged against a long; since the method is private, the compiler settles that within this one class. contains and containsTempLuid compare with zero on the spot and still return boolean.

The unary plus in front of local_uri has to survive. According to the comment in countNullLuid it stops SQLite from using an index on that column, without altering the result. It looks like a typo, so it is the sort of thing a tidy-up loses by accident. I keep it in both filters that have it, written tight against the column name, and give containsTempLuid a short comment of its own, since today the reason is not given there. contains has no plus and gains none.

removeDuplicateNullRecords is the odd one of the group, as it changes data. It builds a whole DELETE statement and passes it to execSQL with bound arguments. Android documents execSQL as meant for statements other than SELECT, INSERT, UPDATE and DELETE, and provides SQLiteDatabase.delete for this case. That method takes the table name and the WHERE text separately, so the condition can move over word for word, subquery included. The affected-row count it returns is simply ignored, as the method is void.

The order of bound values matters there. The condition holds two placeholders, one in the outer filter and one inside the NOT IN subquery, and both need the same asin. The argument array stays {asin, asin}, and delete binds its arguments by position just as execSQL does. The comment about binding twice remains accurate, so it stays next to the array. The comment about keeping the lowest rowid moves above the whole condition, where it describes the statement as a unit.

Take an asin "A1" with null-luid rows at rowids 4, 7 and 9, plus a null-luid playlist row at rowid 2. Today countNullLuid filters out the playlist row and reads 3 from the cursor; with the new lines queryNumEntries applies the same filter and returns 3. For the cleanup, the subquery excludes the playlist row too, so its minimum is 4. Rows 7 and 9 are deleted, and rows 2 and 4 stay, under the present statement and under the new one.

For contains, suppose "A1" has one ordinary row with luid "L1". contains("A1", "L1") counts 1 and returns true, and contains("A1", "L2") counts 0 and returns false; both hold before and after. The branch just above returns through containsNullLuid, presumably for a null luid, so the two values bound here should both be real strings. That is worth preserving, since an equality test against a null would match nothing.

containsNullLuids has the same problem in a different shape. It calls moveToFirst, returns false early if that fails, then loops until isAfterLast and advances at the bottom. A fresh cursor sits before the first row, so while (cursor.moveToNext()) covers the empty case and the advance in one condition. With no rows the loop body never runs and found is still false. With two rows, found becomes true and two debug lines are written, in the same order as now.

One small shift comes with that: the two getColumnIndex calls now also happen when the result is empty. The columns come from the query's projection, not from any row, so looking them up on an empty cursor is harmless. The cursor is still closed by the surrounding try. I know that a diagnostic class uses this method as an if condition, so the boolean it receives has to be the same, and it is. I keep the loop walking every row, since each one is logged.

I leave the methods that already hand a table and a condition to the database as they are, because they do not have this problem. Pulling the playlist condition into one shared constant is tempting, but the filters differ in whether they carry the plus, and merging them would turn a readability change into a decision about query plans. Nothing a caller of this class uses changes its name, its parameters or its return type.

Tests should run against a real SQLite database, not a mocked one, because the value lies in the SQL being accepted and matching the same rows. I would pin the three-duplicate case down to the surviving rowid, check that a playlist row with a null luid is neither counted nor deleted, and cover containsTempLuid with and without a temporary luid. For containsNullLuids, zero rows and two rows are enough. If any existing test stubs rawQuery or execSQL on the database, it would need adjusting; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.amazon.mp3.util.IdGenerator;
@@ -28,49 +29,37 @@
     /**
      * @return total number of rows for the asin where luid is null, excluding prime playlist records
      */
-    private int countNullLuid(String asin) {
-        Validate.notBlank(asin, "The asin should not be null.");
-
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT COUNT(*) FROM LocalTrackUri");
-        query.append(" WHERE track_asin =? ");
+    private long countNullLuid(String asin) {
+        Validate.notBlank(asin, "The asin should not be null.");
+
         // The unary plus before local_uri stops SQLite from using an index on that column; the
         // result of the filter is unchanged.
-        query.append("AND track_luid IS NULL AND +");
-        query.append(" local_uri NOT LIKE '%/PrimePlaylist/%'");
-
-        String queryString = query.toString();
+        String where = "track_asin =? "
+            + " AND track_luid IS NULL "
+            + " AND +local_uri NOT LIKE '%/PrimePlaylist/%'";
+
         String[] args = {asin};
-        int result = 0;
-        try (Cursor c = mDb.rawQuery(queryString, args)) {
-            // COUNT(*) always yields one row, so moveToFirst cannot leave the cursor empty here.
-            c.moveToFirst();
-            result = c.getInt(0);
-        }
-        return result;
+        return DatabaseUtils.queryNumEntries(mDb, "LocalTrackUri", where, args);
     }
 
     private void removeDuplicateNullRecords(String asin) {
         Validate.notBlank(asin, "The asin should not be null.");
 
         // delete duplicated records with null luid from db
-        StringBuilder query = new StringBuilder();
-        query.append("DELETE FROM LocalTrackUri");
-        query.append(" WHERE track_luid IS NULL ");
-        query.append(" AND track_asin =? ");
         // Keeps only the lowest rowid among null-luid rows for the asin, so exactly one survives.
-        // Like the other deletes, this one excludes PrimePlaylist rows.
-        query.append(" AND local_uri NOT LIKE '%/PrimePlaylist/%' ");
-        query.append(" AND rowid NOT IN ( SELECT min(rowid) FROM LocalTrackUri");
-        query.append(" WHERE track_luid IS NULL ");
-        query.append(" AND track_asin =? ");
-        query.append(" AND local_uri NOT LIKE '%/PrimePlaylist/%' ");
-        query.append(" )");
-
-        String queryString = query.toString();
+        // Like the other deletes, this one excludes playlist rows.
+        String where = "track_luid IS NULL "
+            + " AND track_asin =? "
+            + " AND local_uri NOT LIKE '%/PrimePlaylist/%' "
+            + " AND rowid NOT IN ( SELECT min(rowid) FROM LocalTrackUri"
+            + " WHERE track_luid IS NULL "
+            + " AND track_asin =? "
+            + " AND local_uri NOT LIKE '%/PrimePlaylist/%' "
+            + " )";
+
         // The asin is bound twice, once for the outer delete and once for the subquery.
         String[] args = {asin, asin};
-        mDb.execSQL(queryString, args);
+        mDb.delete("LocalTrackUri", where, args);
     }
 
     private void removeNullLuidRecords(String asin) {
@@ -112,18 +101,12 @@
             return containsNullLuid(asin);
         }
 
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT COUNT(*) FROM LocalTrackUri");
-        query.append(" WHERE track_asin =? ");
-        query.append("AND track_luid =? ");
-        query.append("AND local_uri NOT LIKE '%/PrimePlaylist/%'"); // omit records for Harley library playlists
-
-        String queryString = query.toString();
+        String where = "track_asin =? "
+            + " AND track_luid =? "
+            + " AND local_uri NOT LIKE '%/PrimePlaylist/%'"; // omit records for library playlists
+
         String[] args = {asin, luid};
-        try (Cursor c = mDb.rawQuery(queryString, args)) {
-            c.moveToFirst();
-            return c.getInt(0) > 0;
-        }
+        return DatabaseUtils.queryNumEntries(mDb, "LocalTrackUri", where, args) > 0;
     }
 
     /**
@@ -147,19 +130,14 @@
         boolean found = false;
         try (Cursor cursor = mDb.query("LocalTrackUri", projection, selection, selectionArgs,
                 null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return false;
-            }
-
             int asinColumnIndex = cursor.getColumnIndex("track_asin");
             int localUrIColumnIndex = cursor.getColumnIndex("local_uri");
 
-            while (!cursor.isAfterLast()) {
+            while (cursor.moveToNext()) {
                 String asin = cursor.getString(asinColumnIndex);
                 String localUrI = cursor.getString(localUrIColumnIndex);
                 Log.debug(TAG, "Found a Null luid record for asin: " + asin + ", localUri: " + localUrI);
                 found = true;
-                cursor.moveToNext();
             }
         }
         return found;
@@ -173,20 +151,14 @@
     boolean containsTempLuid(String asin) {
         Validate.notBlank(asin, "The asin should not be null.");
 
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT COUNT(*) FROM LocalTrackUri");
-        query.append(" WHERE track_asin =? ");
-        query.append("AND track_luid LIKE 'prime-%'");
-        // No space comes before AND, which gives "...'prime-%'AND"; SQLite still splits the tokens
-        // at the closing quote.
-        query.append("AND + local_uri NOT LIKE '%/PrimePlaylist/%'"); // omit records for Harley library playlists
-
-        String queryString = query.toString();
+        // The unary plus before local_uri stops SQLite from using an index on that column; the
+        // result of the filter is unchanged.
+        String where = "track_asin =? "
+            + " AND track_luid LIKE 'prime-%'"
+            + " AND +local_uri NOT LIKE '%/PrimePlaylist/%'"; // omit records for library playlists
+
         String[] args = {asin};
-        try (Cursor c = mDb.rawQuery(queryString, args)) {
-            c.moveToFirst();
-            return c.getInt(0) > 0;
-        }
+        return DatabaseUtils.queryNumEntries(mDb, "LocalTrackUri", where, args) > 0;
     }
 
     public boolean containsUnmatchedTempPrimeLuids() {
